The main dial on the instrument tabs screen always picks its Celsius or Fahrenheit temperature mask from the app-wide unit setting. A screen can't show a fixed unit, for example a preview in the other unit or an instrument that reports in a set unit, without flipping that global flag for the whole app. We want a way to fix the temperature unit for one set of instrument tab defaults, and to release it again. Screens that draw the dial themselves should be able to get the mask image that would be applied. Existing users must behave exactly as now.

Today `mainDialMapper` decides the temperature dial mask inside its `override` callback. It reads `AppConfig.in_celsius` and sets either `R.mipmap.summarydialbackgroundcelsiusboveda` or `R.mipmap.summarydialbackgroundfahrenheitboveda` on the `DialMapper.Builder`. The humidity mask and the needle are set the same way whatever the unit. The comment above the check says it runs on every override call on purpose, so toggling the global flag and reapplying the mapper swaps the mask.

The only input to that choice is a global, process-wide flag. If one screen needs to show the temperature dial in a unit other than the user's current preference, it has to write `AppConfig.in_celsius`, apply the mapper, and put the flag back. That leaks into every other screen that reads the flag in between. The instance itself is a natural place for a per-screen choice: it is constructed per branding configuration (the configuration builds its own with `new InstrumentTabsDefaults(this)`), and it already holds per-instance state in `mBrandingConfiguration`.

So I want an optional per-instance pin. I'll hold it in a private `Boolean mPinnedCelsius`, where null means "follow the global flag" and TRUE or FALSE fixes Celsius or Fahrenheit. A boxed Boolean gives three states in one field, and null is exactly today's behaviour. Because the field starts as null, every instance built through the existing one-argument constructor acts as it does now. That covers the branding configuration's own `new InstrumentTabsDefaults(this)`.

I thought about a second mapper, something like a Celsius-only variant of `mainDialMapper`, that callers could pass to `setAppFlavorDefaults` in place of the current one. That would duplicate the humidity mask and needle lines and give two mappers that must stay in step. It also would not let a caller change its mind after handing the mapper to a builder. A pin that the existing mapper reads at override time keeps one mapper. It also keeps the design the comment already describes: the choice is made on each call, not once.

I also considered taking the unit as a parameter of `override`. That signature belongs to `AppFlavorDefault` and is shared by every mapper, so it is not mine to change here.

The public surface then has four parts. There is a two-argument constructor that pins a unit from the start; it delegates to the one-argument constructor so `mBrandingConfiguration` is stored the same way. `pinTemperatureUnit(boolean)` sets the pin later, and `followAppTemperatureUnit()` clears it. `isTemperatureInCelsius()` resolves the rule: the pin when set, otherwise `AppConfig.in_celsius` read at that moment. Reading the flag at call time, not caching it, keeps the toggle-and-reapply behaviour for unpinned instances.

I'll also add `getTemperatureDialMaskImageId()`, which returns the mask id the mapper would apply right now. `mainDialMapper` calls it, so the Celsius/Fahrenheit mapping exists in one place, not in both the mapper and the helper. Any screen that draws the dial outside the mapper gets the same answer. The humidity mask and needle calls in the mapper stay as they are.

Inside the anonymous `AppFlavorDefault`, the call to `getTemperatureDialMaskImageId()` resolves to the outer instance, just as the other mappers reach `mBrandingConfiguration` unqualified. That holds as long as `AppFlavorDefault` has no method of that name, which is probably so; it seems to expose only `override`. The anonymous class captures the outer instance, and the mapper reads the pin only when `override` runs, so field order does not matter. The pin is null or set by the time any builder calls in.

Here is an example. Take an instance from the existing constructor while `AppConfig.in_celsius` is false. Under the present lines the mapper sets `summarydialbackgroundfahrenheitboveda`. Under the new lines `mPinnedCelsius` is null, `isTemperatureInCelsius()` returns false, and the same Fahrenheit mask is set. If the flag becomes true and the mapper is reapplied, both versions give `summarydialbackgroundcelsiusboveda`.

Now pin the unit. Call `pinTemperatureUnit(true)` on that instance while the global flag is still false. The present code has no way to express this and would set the Fahrenheit mask. The new code sets `summarydialbackgroundcelsiusboveda` and keeps doing so while the global flag changes. After `followAppTemperatureUnit()`, the next override call sees the flag again and sets Fahrenheit.

A few edge cases. Pinning after a builder has already run does not reach into the built mapper. The change appears only the next time `mainDialMapper` is applied, and the javadoc on the setter says so. Pinning to the same value the global flag holds is harmless, but it stops tracking later flag changes; that is the point of pinning. `summaryDialMapper` sets the summary circles, which have no unit variant, so it needs nothing. `getTabNavigationColor` and the colour and font mappers do not touch the unit at all.

Threading stays as it is today. The global flag is read without synchronisation, and the pin is a plain field set from the UI side before mappers run. I see no reason to add `volatile` or locking for a value that is set and then read on the same thread during screen setup. Doing so would be more guarding than the rest of the file uses.

The header comment must change because it says the dial images depend on the global temperature-unit flag. With the change that is true only while no unit is pinned, and only for the temperature mask. I'll reword it to say the pin wins when present. The comment inside `mainDialMapper` about per-call checking also needs to name pinning and releasing as triggers along with toggling the flag. Its last sentence moves from "the flag" to "the unit". No other comment becomes false.

For callers nothing changes unless they opt in. The one-argument constructor, every public mapper field, and `getTabNavigationColor` keep their names, types and results. The branding configuration's calls to `tabViewMapper`, `titleMapper`, the toolbar image mappers, `titleLabelMapper` and `toolbarMenuMapper` compile and behave as before. The new members are purely additive.

A test should check several things. An unpinned instance follows `AppConfig.in_celsius` in both states and picks up a flag change between two override calls. A pin set by constructor or by `pinTemperatureUnit` beats the opposite global flag, and `followAppTemperatureUnit` restores tracking. `getTemperatureDialMaskImageId()` always equals what `mainDialMapper` sets on a `DialMapper.Builder`. The humidity mask and needle stay the same in every case. Each test should restore the global flag afterwards, since it is shared state.

@@ -2,8 +2,9 @@
  * Supplies the default branding for the instrument tabs screen as a set of AppFlavorDefault
  * callbacks. Each callback casts the builder it receives to one mapper builder type and fills in
  * images, colors, fonts or flags. Colors and fonts come from the branding configuration passed to
- * the constructor, and the dial images also depend on the global temperature-unit flag. Every
- * callback reads mBrandingConfiguration only when override runs, so the constructor must have
+ * the constructor. The temperature dial image follows the global temperature-unit flag unless a
+ * unit has been pinned on this instance, in which case the pinned unit wins. Every callback
+ * reads mBrandingConfiguration only when override runs, so the constructor must have
  * stored it before any callback is invoked.
  */
 package com.almero.humiditrak.app.ui.instrument_tabs;
@@ -32,8 +33,50 @@
      */
     InstrumentTabsBrandingConfiguration mBrandingConfiguration;
 
+    /**
+     * Temperature unit pinned for this instance's dial masks. Null means the temperature dial
+     * follows AppConfig.in_celsius on every override call; TRUE or FALSE pins Celsius or
+     * Fahrenheit regardless of the global flag.
+     */
+    private Boolean mPinnedCelsius;
+
     public InstrumentTabsDefaults(InstrumentTabsBrandingConfiguration mBrandingConfiguration) {
         this.mBrandingConfiguration = mBrandingConfiguration;
+    }
+
+    /**
+     * Same as the one-argument constructor, but pins the temperature dial to the given unit from
+     * the start instead of following AppConfig.in_celsius.
+     */
+    public InstrumentTabsDefaults(InstrumentTabsBrandingConfiguration mBrandingConfiguration, boolean inCelsius) {
+        this(mBrandingConfiguration);
+        this.mPinnedCelsius = inCelsius;
+    }
+
+    /**
+     * Pins the temperature dial mask to Celsius (true) or Fahrenheit (false). Takes effect the
+     * next time mainDialMapper is applied; mappers already built keep the mask they were given.
+     */
+    public void pinTemperatureUnit(boolean inCelsius) {
+        mPinnedCelsius = inCelsius;
+    }
+
+    /**
+     * Drops any pinned unit so the temperature dial follows AppConfig.in_celsius again.
+     */
+    public void followAppTemperatureUnit() {
+        mPinnedCelsius = null;
+    }
+
+    /**
+     * True if the temperature dial should show Celsius: the pinned unit when one is set,
+     * otherwise the current value of AppConfig.in_celsius.
+     */
+    public boolean isTemperatureInCelsius() {
+        if (mPinnedCelsius != null) {
+            return mPinnedCelsius;
+        }
+        return AppConfig.in_celsius;
     }
 
     /**
@@ -45,14 +88,11 @@
         @Override
         public void override(BaseBuilder builder) {
             DialMapper.Builder mBuilder = (DialMapper.Builder) builder;
-            // Checked on each override call rather than once, so toggling AppConfig.in_celsius and
-            // reapplying the mapper switches the temperature dial between its Celsius and
-            // Fahrenheit masks. The humidity mask and the needle do not depend on the flag.
-            if (AppConfig.in_celsius) {
-                mBuilder.setTemperatureDialMaskImageId(R.mipmap.summarydialbackgroundcelsiusboveda);
-            } else {
-                mBuilder.setTemperatureDialMaskImageId(R.mipmap.summarydialbackgroundfahrenheitboveda);
-            }
+            // Checked on each override call rather than once, so pinning a unit, releasing the pin,
+            // or toggling AppConfig.in_celsius while no unit is pinned, and then reapplying the
+            // mapper switches the temperature dial between its Celsius and Fahrenheit masks. The
+            // humidity mask and the needle do not depend on the unit.
+            mBuilder.setTemperatureDialMaskImageId(getTemperatureDialMaskImageId());
             mBuilder.setHumidityDialMaskImageId(R.mipmap.summarydialbackgroundboveda);
             mBuilder.setNeedleImageId(R.mipmap.summarydialneedleboveda);
         }
@@ -82,6 +122,17 @@
             mBuilder.setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY));
         }
     };
+
+    /**
+     * The temperature dial mask that mainDialMapper would apply right now, so a screen that draws
+     * the dial itself can pick the same image.
+     */
+    public int getTemperatureDialMaskImageId() {
+        if (isTemperatureInCelsius()) {
+            return R.mipmap.summarydialbackgroundcelsiusboveda;
+        }
+        return R.mipmap.summarydialbackgroundfahrenheitboveda;
+    }
 
     /**
      * Converts the primary color's string value to an ARGB int; for example "#336699" becomes
